The wheel page's loading dialog can only be shown immediately. When the work behind it finishes quickly, the dialog appears and vanishes again almost at once, which looks like a flicker. Pages built on this base fragment should be able to ask for the loading dialog with a waiting time, so that it appears only if the work is still running when that time is up. Hiding the dialog or destroying the page during the wait must call it off, and a wait that ends while the page is paused should hold until the page resumes. Existing immediate showing and hiding must keep working as today.

The loading dialog has only two moves at present. showDialog makes sure mDialog exists and, when isDialogShow says it is not up, calls mDialog.show() on the spot. hideDialog asks isDialogShow and dismisses when the answer is yes. Nothing between the two expresses "show this only if it turns out to be needed".

That matters because the page asks for the dialog before it knows how long the work will take. WheelFragment calls both showDialog and hideDialog around its own work, and some of that work probably returns quickly. If showDialog runs at 0 ms and hideDialog at 80 ms, the present lines put a dialog up and take it down about 80 ms later. The user sees a flash that carries no information.

I want a variant that takes a delay in milliseconds, so I add showDialogDelayed for subclasses, protected like the neighbouring createProcessDialog. With a delay of 300, the same 80 ms job posts a task for 300 ms, hideDialog at 80 ms removes it, and no dialog is ever drawn. A job of 1200 ms gets its dialog at about 300 ms and loses it at 1200 ms. The caller chooses the number, because only the caller knows what kind of work it starts.

The obvious alternative is to build the delay into showDialog itself. I decide against it: WheelFragment already calls showDialog and expects the dialog right away, and a silent delay would change what it gets. Leaving each subclass to post its own runnable is the other option, but then every subclass has to remember to remove it in hideDialog and in onDestroy. The base fragment owns mDialog and already dismisses it on destruction, so the timer belongs beside it.

The timing uses a Handler on the main looper and one Runnable kept in a field, since removeCallbacks needs the same instance that was posted. A single private helper, cancelDelayedDialog, removes the task and clears the flag that goes with it. hideDialog calls it before its isDialogShow check, and the order matters in spirit: during the wait isDialogShow is false, so a cancel placed inside that branch would never run and the dialog would pop up after the work had ended. For a caller that never uses the delay the helper has nothing to remove, and the dismissal that follows is untouched.

showDialog also calls the helper, just before it checks whether the dialog is already up. If someone asks for a delayed dialog and then for an immediate one, the immediate request wins and the old timer must not linger. Otherwise this sequence goes wrong: a 300 ms wait starts at 0, showDialog runs at 50, the user cancels the dialog at 200, and at 300 the stale task brings it back. With the cancel in place, the wait ends at 50 and nothing is left to fire.

Destruction is the case I care about most. onDestroy sets destroyed, dismisses mDialog and sets it to null, but a posted task would outlive all of that and keep the fragment reachable until it fires. Cancelling straight after destroyed becomes true closes this. showDialogDelayed also returns early when isDestory() is true, so a late callback cannot start a new wait on a dead page. An activity that is finishing but not yet destroyed probably gets turned away by showDialog itself, which is worth checking while I am there.

Then there is the page that is paused when the time runs out. On a page of this kind another screen can easily come on top during a load, and raising a dialog on the page underneath is pointless. So I track whether the page is resumed, with an onPause override and one assignment in onResume. When the delay elapses in the paused state, the task only records that the dialog is due, and the next onResume shows it. Take a 300 ms wait with a pause at 100 and a resume at 5000: if the work is still running, the dialog appears at 5000; if hideDialog came at 2000, the record is cleared and nothing appears.

In onResume I set the resumed flag first and then show a dialog that is due. WheelFragment overrides onResume and calls super.onResume(), so it gets this without any work of its own. Should it also call showDialog afterwards, the isDialogShow check keeps a second show() from happening. If a subclass overrides onPause without calling super, the fragment framework throws a SuperNotCalledException, so the flag cannot quietly stay true while the page is paused.

A few small inputs need a defined answer. A delay of zero or less goes straight to showDialog, so callers can pass a computed value without a special case. A dialog that is already up makes the call a no-op, as there is nothing to wait for. A second delayed call while one is waiting restarts the wait, because the helper runs first; that is simpler to explain than merging two deadlines, and I say so in the method comment.

This does not remove every short appearance. A job that takes 320 ms with a 300 ms delay still shows a dialog for about 20 ms. Preventing that would need a minimum time on screen, and hideDialog would then have to put off its dismissal. WheelFragment relies on hideDialog acting at once, so I leave that alone and keep the new behaviour purely opt-in.

A test with a controllable main looper should pin the following: hiding before the deadline leaves the dialog unseen, and letting the deadline pass shows it once. Destroying during the wait shows nothing. A deadline reached while paused shows the dialog on resume, unless hideDialog came in between. An immediate showDialog during the wait leaves no task behind. Finally, showDialog followed by hideDialog, with no delay involved, should still show and dismiss immediately.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     protected AlertDialog mDialog;
 
     protected boolean mIsInitTestTip = false;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedDialogTask = this::onDialogDelayElapsed;
+    private boolean mPageResumed = false;
+    /**
+     * The delay ran out while the page was paused, so the dialog is shown on the next onResume().
+     */
+    private boolean mDialogDue = false;
 
 
     @Override
@@ -81,6 +91,7 @@
 
     @Override
     public void hideDialog() {
+        cancelDelayedDialog();
         if (isDialogShow()) {
             mDialog.dismiss();
         }
@@ -133,6 +144,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        cancelDelayedDialog();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -151,10 +163,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
 
         showTestTip();
+
+        if (mDialogDue) {
+            showDialog();
+        }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -185,6 +208,7 @@
         if (mDialog == null) {
             mDialog = createProcessDialog();
         }
+        cancelDelayedDialog();
         if (!isDialogShow()) {
             mDialog.show();
         }
@@ -194,6 +218,40 @@
         if (value < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Shows the loading dialog once the delay has run out, unless hideDialog() is called first.
+     * Work that ends within the delay therefore never puts a dialog on screen.
+     * If the page is paused when the delay runs out, the dialog waits for the next onResume().
+     * A new call restarts the wait, showDialog() ends it and shows the dialog at once.
+     * Call it on the main thread.
+     *
+     * @param delayMillis how long to wait, zero or less shows the dialog at once
+     */
+    protected void showDialogDelayed(long delayMillis) {
+        cancelDelayedDialog();
+        if (isDestory() || isDialogShow()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        mDialogHandler.postDelayed(mDelayedDialogTask, delayMillis);
+    }
+
+    private void onDialogDelayElapsed() {
+        if (mPageResumed) {
+            showDialog();
+        } else {
+            mDialogDue = true;
+        }
+    }
+
+    private void cancelDelayedDialog() {
+        mDialogHandler.removeCallbacks(mDelayedDialogTask);
+        mDialogDue = false;
     }
 
     protected AlertDialog createProcessDialog() {
